The page indicator states several of its rules more than once. The width of the row of circles is worked out separately for measuring and for drawing, in two slightly different forms, so a change to one can leave the circles clipped or off centre. The centring sum, the guard around the outside listener and the step that moves the filled circle and redraws are repeated too. Each rule should be stated in one place, so that size, drawing and page changes cannot drift apart. Callers should notice nothing: same sizes, positions, callbacks and order.

The weakness here is not a wrong result but the number of places that have to agree. The row of circles has one width, and the class computes it twice: once inside desiredWidth when it measures, and once as rowWidth when it draws. If someone adjusts the gap rule in one and forgets the other, the view asks for one size and paints for another, and the circles end up clipped or off centre.

The two forms are not even identical today. The measuring side uses Math.max(0, count - 1) for the gaps, while the drawing side uses a bare count - 1 and relies on returning early when count is 0. Both are correct where they stand, but whoever merges them has to pick the right one. With no pages at density 2, the bare form gives minus 16 for the row, and the measured width would become minus 15 before padding. The clamped form gives 0, hence 1 pixel, which is what measuring asks for now. So the shared formula has to keep the clamp.

With the clamp in the shared formula, the early return in onDraw no longer earns its place. For a count of 0 the row is 0 wide, the left edge is just the middle of the padded width, and the loop over i from 0 to count runs no iterations. Nothing is painted, exactly as before, so I can let that case fall through.

A worked case on the measuring side: density 2 makes the radius 6 and the gap 16. Five pages give 5*12 + 4*16 = 124 for the row. The present code adds 1 and gets 125 wide by 13 high without padding. The new code gets 124 from getRowWidth, and measureAxis adds the padding and the spare pixel, giving 125 again; the height goes in as 12 and comes out as 13. With 10 pixels of padding on each side, both versions give 145 wide.

Measuring also repeats itself across its two axes: padding plus content plus one pixel, cut to an int, then passed to resolveSize. I want that as one small static helper that takes the content extent, the summed padding and the measure spec. The spare pixel for rounding is then explained once, next to the code that adds it, and the worked numbers stay in onMeasure where a reader looks for them.

Drawing has the same pattern in its centring. The left edge and the vertical middle are both the leading padding plus half of what is left over, except that the vertical one subtracts no content. One helper covers both if it takes the content extent, and passing 0 for the vertical axis gives the middle line that the circle centres need. I considered passing the diameter and adding the radius afterwards, which is the same geometry, but that would introduce an extra rounding step for no gain.

For a view 200 wide without padding and a row of 124, the present expression gives (200 - 124) / 2 = 38, and getCentredStart gives 38 as well. With 20 pixels of padding on the left only, both give 20 + (200 - 20 - 124) / 2 = 48. That second case matters because it catches swapped padding arguments, which symmetric padding would hide. For a height of 13 without padding, cy is 6.5 either way.

There is one arithmetic subtlety. In the width sum the padding is currently added before the circles and gaps, whereas the shared formula adds circles and gaps first and the padding afterwards. For densities such as 2, 2.625 or 3 every term is exact in a float, so the grouping makes no difference. At a density like 1.33125 the last bit could in principle differ, and only a sum landing on a whole pixel could then truncate differently, by one pixel. The added pixel exists to absorb rounding of that sort, so I accept it rather than bend the helper around the order of additions. The drawing side keeps its order of operations.

The second repetition is the listener guard. All three pager callbacks wrap their forwarding call in the same null check on mListener. The ViewPager library already ships SimpleOnPageChangeListener, whose methods do nothing, so a shared instance can occupy the field whenever there is no real listener. The field starts out with it, and setOnPageChangeListener swaps it in when it is handed null. Clearing a listener by passing null therefore keeps working, and each callback can forward unconditionally.

Another way would be to drop the forwarding and add the outside listener straight to the pager. I rule that out. It would change when the listener hears about a selection relative to the indicator's own update, and a listener set before any pager is bound, or kept across a change of pager, would need extra bookkeeping. Keeping onPageSelected as the single path means the circle is still moved first and the listener is told afterwards.

The third repetition is the pair of writing mCurrentPage and calling invalidate. It occurs when a pager is bound, when setCurrentItem is called and when the pager reports a selection. Forgetting the second half would leave a stale circle on screen, so the pair belongs in one method, showPage. In setCurrentItem it still runs after the pager has been told and whether or not a pager is bound, so the existing comment there remains true.

In setViewPager the order shifts slightly: requestLayout comes first and mCurrentPage is written just after it, through showPage. That is harmless, because requestLayout only schedules a later pass and does not measure or draw on the spot. The redraw request still follows the layout request. A null argument, once a pager is bound, still fails at addOnPageChangeListener as it does now, and I leave that alone since it is not a matter of duplication.

No public method changes its signature. The intro achievement dialog and the value activity both look the indicator up by id and call setViewPager with their pager, and that keeps compiling and behaving the same. The comments do need care: the description at the top calls mListener optional, which would mislead once the field is never null, and the note on mCurrentPage should say that its writers all go through one method.

Tests should fix the numbers rather than the structure. At density 2 I would pin an unspecified measure at 125 by 13 for five pages and at 1 wide for none, plus a padded variant, and check the circle centres with uneven padding. On the listener side, a selection should reach a set listener after the indicator has updated, and after setOnPageChangeListener(null) the three callbacks should pass quietly. An empty adapter should draw no circles.

@@ -1,8 +1,8 @@
 /*
  * Registers itself as the pager's page-change listener and keeps the selected index in
- * mCurrentPage. It forwards every pager callback to the optional mListener. Size and drawing both
- * come from the pager adapter's page count, read again on each measure and draw. The circles have
- * a 3dp radius and 8dp gaps.
+ * mCurrentPage. It forwards every pager callback to mListener, a no-op until a caller sets one.
+ * Size and drawing both come from the pager adapter's page count, read again on each measure and
+ * draw, and share one formula for the row's width. The circles have a 3dp radius and 8dp gaps.
  */
 package com.obnovo.menu.ui.viewpagerindicator;
 
@@ -23,6 +23,10 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+    /** Fills mListener when no caller has set a listener, so the callbacks need no null check. */
+    private static final ViewPager.OnPageChangeListener NO_OP_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,10 +36,11 @@
     private final float mSpacing;
 
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    /** This is never null: NO_OP_LISTENER takes the place of a missing listener. */
+    private ViewPager.OnPageChangeListener mListener = NO_OP_LISTENER;
     /**
      * This is the index of the filled circle. setViewPager, setCurrentItem and onPageSelected set
-     * it.
+     * it, all through showPage.
      */
     private int mCurrentPage;
 
@@ -67,11 +72,10 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = mViewPager.getCurrentItem();
         // requestLayout is needed because the new pager may have a different page count, and so a
         // different width.
         requestLayout();
-        invalidate();
+        showPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -80,13 +84,18 @@
             mViewPager.setCurrentItem(item);
         }
         // mCurrentPage is set even when no pager is bound, so the filled circle moves either way.
-        mCurrentPage = item;
+        showPage(item);
+    }
+
+    /** Makes the given page's circle the filled one and asks for a redraw. */
+    private void showPage(int page) {
+        mCurrentPage = page;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_OP_LISTENER : listener;
     }
 
     /** The number of circles drawn: the bound pager's page count, 0 when none is bound. */
@@ -98,51 +107,65 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        showPage(position);
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        // The width is the circles plus the gaps plus one pixel for rounding. At density 2 with 5
-        // pages: 5*12 + 4*16 + 1 = 125px, plus padding. The height is 2*6 + 1 = 13px, plus
-        // padding.
-        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-                + Math.max(0, count - 1) * mSpacing + 1);
-        int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
-        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+        // At density 2 with 5 pages the row is 5*12 + 4*16 = 124px wide and 2*6 = 12px high, so
+        // the view asks for 125px by 13px, plus padding.
+        int width = measureAxis(getRowWidth(getPageCount()), getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = measureAxis(2 * mRadius, getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The width of a row of count circles: the circles plus the gaps between them, without
+     * padding. It is 0 when there are no circles.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
+    }
+
+    /**
+     * The measured size along one axis: the content's extent plus the padding plus one pixel for
+     * rounding, reconciled with the measure spec.
+     */
+    private static int measureAxis(float extent, int padding, int measureSpec) {
+        return resolveSize((int) (padding + extent + 1), measureSpec);
+    }
+
+    /**
+     * The coordinate where content of the given extent starts when it is centred between the two
+     * paddings of an axis. An extent of 0 gives the middle itself.
+     */
+    private static float getCentredStart(int size, int paddingBefore, int paddingAfter,
+            float extent) {
+        return paddingBefore + (size - paddingBefore - paddingAfter - extent) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        if (count == 0) {
-            return;
-        }
-        float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
-        // This centres the row in the padded width: a width of 200 with no padding and rowWidth
+        // This centres the row in the padded width: a width of 200 with no padding and a row of
         // 124 gives left = 38.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = getCentredStart(getWidth(), getPaddingLeft(), getPaddingRight(),
+                getRowWidth(count));
+        float cy = getCentredStart(getHeight(), getPaddingTop(), getPaddingBottom(), 0);
         for (int i = 0; i < count; i++) {
             float cx = left + mRadius + i * (2 * mRadius + mSpacing);
             // If mCurrentPage is outside 0..count-1, every circle is drawn outlined.
